A remote config that carries only a few strategy keys wipes the rest. Every strategy value it leaves out goes back to the built-in default, not to the value tuned in the bundled ad-unit file. So the server has to resend the whole strategy block every time, or the app loses values such as the timed-ad period or the scene random ratio the moment a fetch succeeds.

Integrators want a manifest opt-in that makes omitted strategy keys keep the bundled file's values. With the opt-in off, today's behaviour stays exactly as it is.

Today the strategy values reach adUnitConfig twice. loadAdUnitConfig parses the bundled JSON and ends with applyAdStrategy(unitIdConfig, config). applyRemoteConfig then calls applyAdStrategy(adUnitConfig, config) again with the parsed remote JSON. applyAdStrategy reads every key with optX and a default, for example feedAutoCloseSecond with 0. A key the remote JSON lacks therefore does not leave the field alone. It overwrites the field with the default. The comment above the call in applyRemoteConfig says this outright: strategy keys absent from the remote JSON revert to their defaults.

That is awkward because the bundled file is where an app tunes its strategy. Say the file sets timingInterPeriod to 60 and sceneRandomRatio to 20. A remote config of {"KEY_REVIEWING":false,"timingInterPeriod":120} currently yields coolDownSeconds 120, which is intended. It also yields sceneRandomRatio 10, the default in applyAdStrategy, which nobody asked for. The file's 20 is simply lost after the first successful fetch, through either the API or the CDN path, since both end in applyRemoteConfig.

The first fix the code suggests is to give applyAdStrategy has() checks, the way applyAdUnitOverrides does. I don't want that. applyAdStrategy is public, and the existing tests call it with an empty JSONObject and expect defaults. loadAdUnitConfig also relies on the defaults when the file itself omits a key. Changing its meaning would alter both.

A second option keeps whatever value is currently on adUnitConfig for absent keys. That needs a getter for each of the strategy fields, and it makes the result depend on history: updateCity can trigger another fetch, and the outcome would differ depending on which config ran before. Falling back to the bundled file is deterministic. Each remote application equals "file values, then the remote keys on top".

So I merge at the JSON level and leave applyAdStrategy untouched. loadAdUnitConfig keeps the JSONObject it parses in a private static bundledConfig. It clears that field to null before trying, so a failed read, decrypt or parse never leaves a stale file behind.

A new public mergeOverBundled(JSONObject) returns the remote object unchanged when bundledConfig is null. Otherwise it builds a fresh JSONObject, copies every top-level key of the bundled JSON into it, then copies every top-level key of the remote JSON over those. Both copies go through a small private copyKeys helper that iterates keys(). That helper needs a java.util.Iterator import.

get and put on JSONObject declare JSONException. If a copy fails, the method logs with Log.d under TAG, in the same style as the existing "getExtraConfig fail" line, and returns the remote object. The worst case is then today's behaviour, never a crash in a network callback.

The opt-in comes from a manifest meta-data key, MERGE_REMOTE_STRATEGY. loadMetaData reads it with getBooleanMeta and a false default, next to PLAY_MUSIC, and stores it in a public static mergeRemoteStrategy that starts false. I prefer meta-data over a new remote key because the server protocol stays unchanged, and the setting is about how this app's bundled file relates to the server. Apps that never set the key, or never run loadMetaData, keep mergeRemoteStrategy false and get the current behaviour.

In applyRemoteConfig, only the strategy call changes. It passes mergeRemoteStrategy ? mergeOverBundled(config) : config. Everything after it still reads the original remote config: adExtraConfig through applyAdUnitOverrides, and adSceneConfig. So nothing from the file leaks into those sections. The merge only changes what applyAdStrategy sees.

Merging the whole file rather than only strategy keys is harmless. applyAdStrategy reads nothing but its strategy keys, so unit ids, banner layout and sceneConfig carried in the merged object are ignored there. The reviewing and anti-addict flags are read from config before the merge, and adEnabled is computed before it too. Both stay as they are.

For the example above with the opt-in on, the merged object holds timingInterPeriod 120 from the remote and sceneRandomRatio 20 from the file. That gives coolDownSeconds 120 and sceneRandomRatio 20. Keys neither side has still fall to applyAdStrategy's defaults. A remote key that is present, even with an odd value, wins exactly as it does today, because the remote copy is written last.

Edge cases follow from the null checks. If the bundled file failed to load, for instance because channelId was unset so the equals call threw inside the try, bundledConfig stays null and the merge degrades to the remote object alone. That matches today. If loadAdUnitConfig is called again later, the field is cleared first and then refilled from the new parse, so it tracks the latest file read. Nothing is written to preferences, so no stored format changes.

Some comments become incomplete or wrong and need mending. loadAdUnitConfig's doc gains a sentence that it also keeps or clears the parsed JSON. The note in loadAdUnitConfig that applyRemoteConfig "applies them again from the remote JSON" gains the merge case. The applyRemoteConfig comment about reverting to defaults now states it is the default behaviour, and that mergeRemoteStrategy keeps the file's values instead.

Tests should pin four things. First, with mergeRemoteStrategy false, applyRemoteConfig on a JSON lacking a strategy key still yields that key's default. Second, with it true and a loaded bundled file, the file's value survives while a remote-present key overrides. Third, mergeOverBundled returns its argument when no bundled file was parsed. Fourth, applyAdStrategy on an empty JSONObject is unaffected, so the existing assertions still hold.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,16 @@
      */
     public static AdUnitIdConfig adUnitConfig;
     public static String privacyAlign;
+    /**
+     * Read from MERGE_REMOTE_STRATEGY; when true, strategy keys absent from the remote config keep
+     * the bundled file's values instead of reverting to their defaults.
+     */
+    public static boolean mergeRemoteStrategy = false;
+    /**
+     * The parsed bundled ad-unit JSON kept by loadAdUnitConfig for mergeOverBundled; null until a
+     * bundled file has been read and parsed.
+     */
+    private static JSONObject bundledConfig;
 
     public static String allUnitIds;
 
@@ -249,10 +260,12 @@
 
     /**
      * Builds a fresh AdUnitIdConfig from a bundled JSON file; callers always get an object, filled
-     * as far as parsing got.
+     * as far as parsing got. It also keeps the parsed JSON for mergeOverBundled, and clears it
+     * when the file cannot be read or parsed.
      */
     public static AdUnitIdConfig loadAdUnitConfig(Context context) {
         AdUnitIdConfig unitIdConfig = new AdUnitIdConfig();
+        bundledConfig = null;
         try {
             String json;
             // The placeholder channel reads the plain-text file; every other channel reads the
@@ -271,6 +284,7 @@
             // Every read uses optX with a default, so a missing key yields that default instead of
             // an exception.
             JSONObject config = new JSONObject(json);
+            bundledConfig = config;
             unitIdConfig.setAppId(config.optString("appId", ""));
             unitIdConfig.setAppName(config.optString("appName", ""));
             // JSON keys and setter names differ (appSecret goes to setPlacementId, rotatable to
@@ -340,7 +354,7 @@
                 unitIdConfig.setJson(JsonUtil.parse(config.optString("sceneConfig")));
             }
             // Strategy keys come from the same file; applyRemoteConfig later applies them again
-            // from the remote JSON.
+            // from the remote JSON, merged over this file's values when mergeRemoteStrategy is set.
             applyAdStrategy(unitIdConfig, config);
         } catch (Exception e) {
             Logger.error(TAG, "htgm加载失败", e);
@@ -399,6 +413,34 @@
     }
 
     /**
+     * Returns a copy of the bundled file's JSON with every top-level key of remoteConfig written
+     * over it, so keys the remote config omits keep the file's values. Without a parsed bundled
+     * file, or if copying fails, remoteConfig itself is returned.
+     */
+    public static JSONObject mergeOverBundled(JSONObject remoteConfig) {
+        if (bundledConfig == null) {
+            return remoteConfig;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(bundledConfig, merged);
+            copyKeys(remoteConfig, merged);
+        } catch (JSONException e) {
+            Log.d(TAG, "mergeOverBundled fail: " + e.getMessage());
+            return remoteConfig;
+        }
+        return merged;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * Unlike applyAdStrategy, only keys present in the JSON change values, so absent keys keep the
      * file's values; the three banner2 size and full-screen fields are the exception.
      */
@@ -555,6 +597,7 @@
             // Defaults to RIGHT, and never throws because the default is non-null.
             privacyAlign = getStringMetaOrDefault(applicationInfo.metaData, "PRIVACY_ALIGN", AdUnitIdConfig.Align.RIGHT.name());
             playMusic = getBooleanMeta(applicationInfo.metaData, "PLAY_MUSIC", false);
+            mergeRemoteStrategy = getBooleanMeta(applicationInfo.metaData, "MERGE_REMOTE_STRATEGY", false);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("getMetaString fail.", e);
         }
@@ -574,9 +617,10 @@
         // Ads are enabled only when the remote config does not flag review and SdkSwitch also
         // allows it.
         adEnabled = !reviewing && SdkSwitch.isEnabled();
-        // Strategy goes first, so strategy keys absent from the remote JSON revert to their
-        // defaults.
-        applyAdStrategy(adUnitConfig, config);
+        // Strategy goes first. By default strategy keys absent from the remote JSON revert to their
+        // defaults; with mergeRemoteStrategy they keep the bundled file's values instead. Only the
+        // strategy step sees the merged JSON; the sections below still read the remote JSON.
+        applyAdStrategy(adUnitConfig, mergeRemoteStrategy ? mergeOverBundled(config) : config);
         try {
             // getString throws JSONException when adExtraConfig is absent, and because
             // adSceneConfig is read in the same try, the scene step is then skipped as well.
